When a search condition posted on RxBus_ narrows the recommended list, the page stays filtered for good: every later refresh keeps sending that condition with selectFlag "1". Users need a way to clear that filter and go back to the default recommendations built from their saved condition. This should be callable from outside as resetRecommendFilter().

Today, an RxBus_ NearbyPeopleParam event replaces requestParam and sets selectFlag to "1". Nothing ever sets it back. Every later pull-to-refresh or load-more goes through requestList, which writes selectFlag, page and rows into that same object, so the filter outlives the screen it came from. The only path that produces the default state is loadData, which runs getNetworkCondition once. Its success callback stores the fetched condition and then calls beginRefreshing.

I want a public method the hosting fragment can call. It should put selectFlag back to "0", drop the posted condition, and run getNetworkCondition again. Clearing requestParam to null and refreshing straight away would be simpler. But requestList would then send a bare NearbyPeopleParam and ignore the user's saved condition. Reusing getNetworkCondition keeps the ordering that loadData already relies on: the condition is stored before the refresh starts, so the first request carries it. I also update the comment on the RxBus_ handler, because its claim that "1" holds for every later request is no longer true.

There are edge cases. If the condition request fails, _onError does nothing, so no refresh starts. requestParam stays null, and the next manual pull sends a new param with selectFlag "0", the current page and rows "20". Between the reset and a successful fetch, getUserRecommendParam returns null. Callers probably already handle that, since it is also null before the first load. If the view is not bound, refreshLayout is null. In that case I only reset the fields and skip the request, mirroring the guard in the UpdateContentNotice handler. The next loadData then fetches with flag "0". A test should post a param, call the reset, and check that the next request has selectFlag "0" and the fetched condition.

Here is an example. After an event, a refresh today sends the posted object with selectFlag "1" and rows "20". After resetRecommendFilter and a successful fetch, the refresh sends the fetched condition with selectFlag "0" and rows "20".

@@ -100,6 +100,19 @@
         return requestParam;
     }
 
+    /**
+     * Drops a condition posted on RxBus_ and returns to the saved one: selectFlag goes back to
+     * "0", requestParam is cleared and fetched again, and the list refreshes once it arrives. If
+     * the view is not bound yet only the fields are reset, and the next loadData fetches as usual.
+     */
+    public void resetRecommendFilter() {
+        selectFlag = "0";
+        requestParam = null;
+        if (refreshLayout != null) {
+            getNetworkCondition();
+        }
+    }
+
     @Override
     protected void initiPresenter() {
         mPresenterh = new RecommendUserPresenter(this);
@@ -159,7 +172,8 @@
             }
         });
         // The event's object becomes the condition and selectFlag switches to "1" for this and
-        // every later request; any exception from these steps is caught and ignored.
+        // every later request until resetRecommendFilter is called; any exception from these
+        // steps is caught and ignored.
         RxBus_.getInstance().toObservable(NearbyPeopleParam.class).subscribe(
                 new RxBusObserver<NearbyPeopleParam>(compositeDisposable) {
                     @Override
